The hot-topic card always limits its tag area to two rows, and that limit is fixed in the code. Other screens that reuse this card, or layouts with more horizontal room, may need to show a different number of rows before the reader taps through to the full list. Make the row limit an option of the card, chosen when it is created or changed later, while keeping two rows as the default. Changing the limit on a card that already shows topics should take effect right away. A limit below one row should be treated as one.

Today `bindData` builds a fresh tag adapter from the topic word list and hands it to the flow layout with `tagFlowLayout.setAdapter(adapter, 2)`. The second argument is a literal. Judging by how the card is used, it is probably the number of rows the flow layout shows before cutting off the rest, with the arrow and the "more" view leading to the full hot-topic list. Because it is a literal, every card shows two rows, and no caller can choose otherwise short of copying the class.

What I want is a per-holder row limit. It defaults to the current value, can be set when the holder is built, and can be changed later. I keep the value in an instance field, `maxLines`, and give the default a name, `DEFAULT_MAX_LINES = 2`, so the two-row behaviour is spelled out once instead of hidden in the call. `bindData` then passes the field rather than the literal.

Today's recommend adapter constructs the holder with just the item view and calls `bindData(item, isLastInGroup, isFirstInGroup)`. Both must keep working unchanged. So the one-argument constructor stays as it is, and the field starts at the default, which means that path still produces two rows. For callers that know the limit up front, I add a second constructor taking the view and an int. It delegates to the existing one, so view lookup and the arrow and "more" click wiring happen exactly once, and then it stores the normalised limit.

I also add a setter, because a limit fixed only at construction is awkward with recycled holders. A screen might adjust the limit after the layout is measured or when the user changes a setting. If the setter only stored the value, an already bound card would keep its old row count until it is bound again. So `setMaxLines` re-applies the current adapter to the flow layout with the new value when an adapter exists. If nothing is bound yet, it just stores the value for the next `bindData`. It returns early when the value does not change, so repeated calls with the same number do not rebuild the tag views. The click listener is set separately from the adapter in `bindData`. It is probably kept across a second `setAdapter` call, but that still has to be checked in the flow layout. A getter rounds out the option so callers can read the effective value.

Zero and negative values have no sensible meaning for a row limit here. I considered throwing, but a holder is often configured from layout maths or a stored preference, and crashing a list item over a bad number is worse than showing one row. So a private `normalizeMaxLines` clamps with `Math.max(1, maxLines)`, and both the constructor and the setter go through it. I avoid treating zero as "unlimited" because I cannot be sure the flow layout reads it that way.

Some examples. A holder built with only the view and bound to a list of topics calls `setAdapter(adapter, 2)`, both now and after the change. A holder built with `(view, 3)` and then bound passes 3. Calling `setMaxLines(0)` on a bound holder stores 1 and immediately calls `setAdapter(adapter, 1)`. Calling `setMaxLines(-5)` before binding stores 1, and the later bind passes 1. Calling `setMaxLines(2)` on a default holder does nothing at all.

Nothing else in the class depends on the literal, so margins, analytics and navigation stay as they are. The generated view binding only refers to the class as its target, so it is unaffected. A test should pin four things: the default is two for the one-argument constructor, the two-argument constructor and the setter clamp values below one up to one, the setter on a bound holder forwards the new value to the flow layout, and the same value twice triggers no second `setAdapter`.

@@ -38,12 +38,21 @@
     protected ListContObject contObject;
     protected ArrayList<PyqTopicWord> topicWords;
 
+    /** 默认最多显示的标签行数 */
+    public static final int DEFAULT_MAX_LINES = 2;
+
     private com.zhy.view.flowlayout.TagAdapter adapter;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public PengyouquanReyiViewHolder(View itemView) {
         super(itemView);
 
         initViews(itemView);
+    }
+
+    public PengyouquanReyiViewHolder(View itemView, int maxLines) {
+        this(itemView);
+        this.maxLines = normalizeMaxLines(maxLines);
     }
 
 
@@ -74,7 +83,7 @@
                 return view;
             }
         };
-        tagFlowLayout.setAdapter(adapter, 2);
+        tagFlowLayout.setAdapter(adapter, maxLines);
         tagFlowLayout.setOnTagClickListener((view, position, parent1) -> {
             HashMap<String, String> props = new HashMap<>();
             props.put("topicid", topicWords.get(position).getWordId());
@@ -91,6 +100,29 @@
     public void onCardExpand() {
         AnalyticsHelper.trackEvent("");
         PageRouter.openHotTopicList(false);
+    }
+
+    /**
+     * 设置热议标签最多显示的行数，小于 1 时按 1 处理。
+     * 若已绑定数据，立即按新的行数重新布局。
+     */
+    public void setMaxLines(int maxLines) {
+        int normalized = normalizeMaxLines(maxLines);
+        if (this.maxLines == normalized) {
+            return;
+        }
+        this.maxLines = normalized;
+        if (adapter != null) {
+            tagFlowLayout.setAdapter(adapter, this.maxLines);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return Math.max(1, maxLines);
     }
 
     public void initViews(View itemView) {
